Publishing a case does not make sure that every photo in the grid has actually been uploaded. A case can go out with fewer images than the user sees, or with the paths in a different order. This happens when an upload fails, when an upload is still running, or when the server returns fewer paths than were sent. Picking the same gallery image twice shows it twice but uploads it only once. An unreadable gallery item can also leave the grid short of four photos with no add button. Publishing should wait for the uploads, retry the ones that failed, and send exactly the photos shown, in grid order.

Today the only image condition `executivePublish` checks is `imgPaths.isEmpty()`. `imgPaths` is a flat list that `postFiles` appends to whenever an upload succeeds. Nothing links an entry in that list to a photo in the grid. So the publish check really asks whether at least one upload has succeeded. It does not ask whether the photos the user is looking at are on the server.

The upload bookkeeping shows how the two drift apart. `postFiles` strips `publishedFiles` from `files` and sends the rest as one multipart request. It marks each file as published while building the parts. On error it moves the batch back into `files`. But `postFiles` only runs when a photo is added, from the camera `saveFile` or after a gallery pick. Once four photos are in the grid, the add icon is gone and no photo can be added. A failed batch then sits in `files` forever.

Take the grid with four photos, where the upload of the camera photo failed and the three gallery ones succeeded. `imgPaths` holds three paths. The user taps 发布, all checks pass, and the case is published with three images. Nothing tells the user.

A partial response is handled even worse. If four files go out and the server answers with three entries, `onNext` adds three paths. The fourth file stays in `publishedFiles`, so no later `postFiles` will ever resend it.

Ordering is another gap. Camera photos upload one by one, and a gallery pick uploads as one batch. Two requests can be in flight at once. Their paths land in `imgPaths` in whatever order the answers arrive, not in grid order.

Gallery files are named by the MD5 of the source path, so a repeated pick maps to an equal `File`. Say a user picks image X, it uploads, and later picks X again. The grid shows two X thumbnails and `files` holds the same file twice. `files.removeAll(publishedFiles)` strips both, because `removeAll` removes every equal element. Nothing is sent, and the grid shows two photos backed by one path.

The gallery loop has its own counting problem. It trims `itemCount` to `4 - alreadyImgs` up front. When trimmed, it drops the placeholder at `i == itemCount - 1`, and an item whose path resolves to null still burns a slot. Take two photos already in the grid and five picked images, where the first cannot be resolved. `itemCount` becomes 2 and `tooMore` is true. Item 0 is skipped and item 1 is added. Because `i == itemCount - 1`, the placeholder is removed while the grid holds only three photos. The user can neither see a fourth photo nor add one.

My approach is to tie server paths to local files rather than to arrival order. I keep `photoFiles`, the grid's files in grid order. Both `saveFile` overloads add to it at the same moment the bitmap goes into `bitmaps`, so the two stay parallel. I also keep `uploadedPaths`, a map from file to returned path. When an upload answers, I match the i-th returned entry to the i-th file of that batch's `sending` copy. That assumes the server answers in part order, which is probably how the endpoint behaves; the old code relied on the response order too. Any file of the batch whose position has no entry, or whose path is empty, goes through the same requeue as an error. It leaves `publishedFiles` and moves to the end of `files`, so the next `postFiles` sends it again. I pull that requeue into one helper so the error path and the partial path cannot diverge.

Publishing then works like this. The four existing checks stay in their order and with their texts, except that the image check now asks whether the grid has any photo at all. After them, two new checks run. While `uploadingCount` is above zero, the user gets "图片正在上传，请稍候" and nothing is sent. Otherwise `imgPaths` is rebuilt from `photoFiles` through `uploadedPaths`. If any photo lacks a path, `postFiles` is called to resend whatever is pending, the user is told a retry is running, and publishing stops. A second tap after the retry succeeds sends all paths in grid order. In the three-of-four example above, the first tap now starts a retry of the camera photo instead of publishing with three images.

`uploadingCount` goes up just before subscribing and down at the start of both `onErrorMsg` and `onNext`. This probably covers every outcome, because the base observer is expected to route failures to `onErrorMsg`. I considered publishing automatically once the last upload lands. I rejected it because it would fire the request from a callback the user did not start. It would also need the form to stay valid in between. Refusing with a clear toast is simpler, and the user stays in control.

I considered naming gallery files by time instead of MD5 so that repeats would get distinct files. That would upload the same picture twice and put the same image twice on the case, which is not what anyone wants. Skipping an image that is already in the grid matches what the MD5 naming seems meant for. The check uses the same naming through a small `getAlbumFile` helper. Because `saveFile` adds to `photoFiles` inside the loop, the check also catches the same image appearing twice within one pick. One toast reports that repeats were skipped.

The gallery loop no longer pre-trims. It walks the picked items in order and stops once `alreadyImgs + added` reaches four. Unreadable or repeated items are skipped without using a slot. The placeholder is dropped the same way the camera path does it: once `bitmaps` grows past four entries, the last entry, the icon, goes. In the example with two photos and five picks where the first fails, the new loop adds items 1 and 2. The grid reaches four photos and only then loses the icon. With one photo and three picks, all three are added and the icon goes after the third, the same as before.

Some things stay as they are. The multipart part name "photos", the PNG format, the folder, the camera naming and the `CasePulishReqEntity` arguments do not change, so nothing the server sees changes beyond receiving complete, ordered paths. The "上传完成" toast still shows when a whole batch succeeds. A partly failed batch shows a failure toast instead. `onActivityResult` and the adapter listener methods keep their signatures, so the generated view binding and the adapter are unaffected.

A test should pin several cases. A batch answered with fewer entries than files requeues exactly the unmatched files. An empty path counts as a failure. Publishing with an upload in flight sends nothing. Publishing with a missing path calls `postFiles` and sends nothing. After a successful retry, `imgPaths` follows `photoFiles` order whatever order the answers came back in. Picking an image already in the grid adds no bitmap and no file. A pick containing unreadable items still fills up to four photos, and the icon disappears only at four.

@@ -178,10 +178,24 @@
     private String caseRank;
     private CaseApiHelper caseApiHelper;
     /**
-     * Files already put into an upload request; a batch is removed from here again if its request
-     * fails.
+     * Files already put into an upload request; a file is removed from here again if its request
+     * fails or the response brings no path for it.
      */
     private List<File> publishedFiles = new ArrayList<>();
+    /**
+     * Local files of the photos in the grid, in the order the photos appear there. The publish
+     * request lists the server paths in this order.
+     */
+    private List<File> photoFiles = new ArrayList<>();
+    /**
+     * Server path returned for each uploaded file; a photo without an entry here is not uploaded
+     * yet.
+     */
+    private HashMap<File, String> uploadedPaths = new HashMap<>();
+    /**
+     * Number of upload requests still waiting for an answer; publishing waits while it is above 0.
+     */
+    private int uploadingCount = 0;
 
     /**
      * Mirrors the description field: chip names appended as "#name", plus any typed or dictated
@@ -212,8 +226,8 @@
     private int eventTypeId = -1, gridId = -1,
             eventPriority = -1;
     /**
-     * Server paths of uploaded images, appended by postFiles on success; publishing is refused
-     * while this list is empty.
+     * Server paths of the grid photos in grid order, rebuilt from uploadedPaths right before each
+     * publish; the case is only sent once every photo in the grid has a path.
      */
     private List<String> imgPaths = new ArrayList<>();
     private String caseAddress;
@@ -728,11 +742,13 @@
     /**
      * Checks images, address, priority and grid in that order and stops at the first missing one
      * with a toast. The grid check asks for a type because a grid is only looked up after a type
-     * chip is selected. The description is read from the field at the moment of sending.
+     * chip is selected. After that, it waits for running uploads and resends photos that have no
+     * server path yet, so the request always carries every photo of the grid in grid order. The
+     * description is read from the field at the moment of sending.
      */
     private void executivePublish() {
         LatLng latLng = targetLatlng;
-        if (imgPaths.isEmpty()) {
+        if (photoFiles.isEmpty()) {
             Toasts.showSingleShort("请上传图片");
             return;
         } else if (TextUtils.isEmpty(caseAddress)) {
@@ -743,6 +759,19 @@
             return;
         } else if (gridId < 0) {
             Toasts.showSingleShort("请选择案件类型");
+            return;
+        }
+
+        // Every photo in the grid needs a server path before the case is sent. Uploads still
+        // running are awaited; photos whose upload failed are sent again and the user publishes
+        // once more after that.
+        if (uploadingCount > 0) {
+            Toasts.showSingleShort("图片正在上传，请稍候");
+            return;
+        }
+        if (!collectImgPaths()) {
+            Toasts.showSingleShort("部分图片上传失败，正在重新上传");
+            postFiles();
             return;
         }
 
@@ -901,21 +930,30 @@
     private void saveFile(Bitmap bitmap) {
         File file = new File(fileDir, System.currentTimeMillis() + ".png");
         files.add(file);
+        photoFiles.add(file);
         BitmapUtils.saveBitmap(bitmap, file);
         postFiles();
     }
 
     /**
      * Gallery images are named by the MD5 of their source path, so picking the same image twice
-     * gives the same file name. This overload does not upload; getImgFromAblum calls postFiles
-     * once after its loop.
+     * gives the same file name; getImgFromAblum skips an image whose file is already in the grid.
+     * This overload does not upload; getImgFromAblum calls postFiles once after its loop.
      */
     private void saveFile(Bitmap bitmap, String filepath) {
 
+        File file = getAlbumFile(filepath);
+        files.add(file);
+        photoFiles.add(file);
+        BitmapUtils.saveBitmap(bitmap, file);
+    }
+
+    /**
+     * Local file a gallery image is saved to, named by the MD5 of its source path.
+     */
+    private File getAlbumFile(String filepath) {
         String s = MD5.md5String(filepath);
-        File file = new File(fileDir, s + ".png");
-        files.add(file);
-        BitmapUtils.saveBitmap(bitmap, file);
+        return new File(fileDir, s + ".png");
     }
 
     private void getImgFromAblum(Intent data, int width, int height) {
@@ -930,13 +968,13 @@
             } else {
                 int itemCount = clipData.getItemCount();
                 int alreadyImgs = bitmaps.size() - 1;
-                boolean tooMore = false;
+                int added = 0;
+                boolean duplicated = false;
                 //已选择的图片过多，将获取剩下的几张
-                if (itemCount + alreadyImgs > 4) {
-                    tooMore = true;
-                    itemCount = 4 - alreadyImgs;
-                }
-                for (int i = 0; i < itemCount; i++) {
+                // Items are taken in picker order until the grid holds four photos. Items whose
+                // path cannot be resolved or that are already in the grid are skipped without
+                // using up one of the free slots.
+                for (int i = 0; i < itemCount && alreadyImgs + added < 4; i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     Uri uri = item.getUri();
                     String path;
@@ -947,36 +985,39 @@
                     } else {
                         path = PictureUtils.getFilePath_below19(this, uri);
                     }
-                    // A skipped item still uses up one of the allowed loop slots.
                     if (path == null) continue;
+                    // An image already in the grid maps to the same file name and would never be
+                    // uploaded a second time, so it is not added again.
+                    if (photoFiles.contains(getAlbumFile(path))) {
+                        duplicated = true;
+                        continue;
+                    }
                     Bitmap smallBitmap = PictureUtils.getSmallBitmap(path, width, height);
                     bitmaps.add(bitmaps.size() - 1, smallBitmap);
-
-                    // When the grid fills up, the trailing add-photo placeholder is dropped. If
-                    // the selection was not trimmed, only the item that brings the grid to four
-                    // images drops it. If it was trimmed, the last allowed item drops it.
-                    if (!tooMore) {
-                        // Example: with alreadyImgs 1 and three picked, at i 2 the sum is 3,
-                        // meaning this is the fourth image, so the icon goes.
-                        if (alreadyImgs + i == 3) {
-                            bitmaps.remove(bitmaps.size() - 1);
-                        }
-                    } else {
-                        if (i == itemCount - 1) {
-                            bitmaps.remove(bitmaps.size() - 1);
-                        }
+                    added++;
+
+                    // The photo goes in front of the add-photo placeholder. Once the grid holds
+                    // four photos the placeholder is the fifth entry and is dropped, as in the
+                    // camera path.
+                    if (bitmaps.size() > 4) {
+                        bitmaps.remove(bitmaps.size() - 1);
                     }
                     mAdapter.notifyDataSetChanged();
                     saveFile(smallBitmap, path);
                 }
+                if (duplicated) {
+                    Toasts.showSingleShort("已跳过重复选择的图片");
+                }
                 postFiles();
             }
         }
     }
 
     /**
-     * Sends all pending files as "photos" parts in one multipart request; on success, each
-     * returned path is appended to imgPaths in response order.
+     * Sends all pending files as "photos" parts in one multipart request. On success, the returned
+     * paths are matched to the files of the batch by position and stored in uploadedPaths; a file
+     * left without a path is handled like a failed one. uploadingCount counts the requests still
+     * waiting for an answer so that publishing can wait for them.
      */
     private void postFiles() {
         // create part for file (photo, video, ...)
@@ -998,28 +1039,67 @@
                 parts.add(body);
                 publishedFiles.add(file);
             }
+            uploadingCount++;
             CaseApiHelper caseApiHelper = new CaseApiHelper();
             caseApiHelper.uploadImgs(parts)
                     .subscribe(new BaseObserver<List<MultiImgsResEntity.DataBean>>(this, true) {
                         @Override
                         protected void onErrorMsg(String msg) {
-                            // On failure the batch is removed from publishedFiles and moved to the
-                            // end of files, where removeAll before addAll avoids duplicates, so
-                            // the next postFiles sends it again.
-                            publishedFiles.removeAll(sending);
-                            files.removeAll(sending);
-                            files.addAll(sending);
+                            uploadingCount--;
+                            requeueFiles(sending);
                         }
 
                         @Override
                         public void onNext(List<MultiImgsResEntity.DataBean> bs) {
-                            Toasts.showSingleShort("上传完成");
-                            for (int i = 0; i < bs.size(); i++) {
-                                imgPaths.add(bs.get(i).getPath());
+                            uploadingCount--;
+                            // The i-th returned path belongs to the i-th file of the batch. A file
+                            // without a returned path, or with an empty one, is sent again later.
+                            List<File> failed = new ArrayList<>();
+                            for (int i = 0; i < sending.size(); i++) {
+                                String path = i < bs.size() ? bs.get(i).getPath() : null;
+                                if (TextUtils.isEmpty(path)) {
+                                    failed.add(sending.get(i));
+                                } else {
+                                    uploadedPaths.put(sending.get(i), path);
+                                }
+                            }
+                            if (failed.isEmpty()) {
+                                Toasts.showSingleShort("上传完成");
+                            } else {
+                                requeueFiles(failed);
+                                Toasts.showSingleShort("部分图片上传失败");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Removes the given files from publishedFiles and moves them to the end of files, where
+     * removeAll before addAll avoids duplicates, so the next postFiles sends them again.
+     */
+    private void requeueFiles(List<File> failed) {
+        publishedFiles.removeAll(failed);
+        files.removeAll(failed);
+        files.addAll(failed);
+    }
+
+    /**
+     * Rebuilds imgPaths from photoFiles in grid order. Returns false if any photo has no server
+     * path yet; imgPaths then holds only the paths that exist.
+     */
+    private boolean collectImgPaths() {
+        imgPaths.clear();
+        boolean complete = true;
+        for (File file : photoFiles) {
+            String path = uploadedPaths.get(file);
+            if (TextUtils.isEmpty(path)) {
+                complete = false;
+            } else {
+                imgPaths.add(path);
+            }
+        }
+        return complete;
     }
 
     @Override
